Whether a history row stands for a day or a month is worked out twice in each bind of `IncomeDayHistoryAdapter`, once for the time text and again inside the tap listener, each time as a bare `type == 0`. The tap handling, with its splitting of the month string, also sits in the middle of the field assignments, so `onBindViewHolder` is hard to scan. Please decide the row kind once, under a readable name, and leave the bind method to fill in the row. Displayed text, the reward details opened by a tap, and the constructor call must stay the same.

In `onBindViewHolder`, the expression `type == 0` appears twice. The first occurrence chooses between `DateFormatter.formatDayMonthYear` and `DateFormatter.formatMonthYear` for `timeView`. The second sits inside the listener on `value6` and chooses between two forms of `RewardDetailsActivity.start`. Both ask whether this adapter shows days or months, but neither says so, and a reader has to go to the class documentation or the comments to learn what 0 stands for. If the rule ever changed, both comparisons would have to change together, or a row could show a day and open a month.

The second problem is the shape of the method. Most of it copies a value from `income` into a view, but the listener holds a nested branch, a `split`, two indexed accesses and two integer conversions. That is navigation logic, and it only runs on a tap. Keeping it inline hides the simple structure of the rest, and `parts[1]` and `parts[0]` need a comment to say which one is the month and which one is the year.

I will evaluate the comparison once, in a private property named `rowsAreDays`, initialised from the constructor argument. `type` is a `private val` today, so no other file can read it, and it can become a plain constructor parameter with the same name and position. `IncomeDayHistoryActivity` constructs the adapter as `IncomeDayHistoryAdapter(this, type)`, and that call compiles unchanged. The existing remark that `type` is fixed for the adapter's life moves to the property, because that fact is what makes a single evaluation safe.

The two decisions then go into private functions that take the `IncomeBean`: `timeText` for the label and `openRewardDetails` for the tap. I considered an enum with one entry per row kind, each with its own format and navigation. That would leave a single branch, but it needs abstract members and a `Context` passed through them for only two fixed cases, which is more machinery than the method has now. I also leave the repeated `PriceFormatter.formatPrice` calls alone. They are single-line assignments, and a wrapper would need to state the type of the amounts, which I would first have to check in `IncomeBean`.

For the month string I can destructure the result of `split` into `year` and `month`, so the names replace the indices. In Kotlin, destructuring a list calls `component1` and `component2`, which are `get(0)` and `get(1)`, so a time without a "-" still throws `IndexOutOfBoundsException`. Extra parts are still ignored. I deliberately do not map `toInt` over the whole list, because that would make a non-numeric third part fail where it is harmless today. The arguments also stay in their present order, so the month is still converted before the year.

Two examples show that the results match. With `type` 0 and a time of "2024-05-17", the present code formats the label with `formatDayMonthYear`, and a tap calls `start` with mode 0 and "2024-05-17". With `type` 1 and a time of "2024-05", it uses `formatMonthYear`, and a tap calls `start` with mode 1, month 5 and year 2024. In the new code `rowsAreDays` is true in the first case and false in the second, and the same calls receive the same values. Any other non-zero `type`, such as 7, still means months.

Timing matters as well. The split and the conversions must keep running at the tap and not during binding, otherwise a malformed month string would break the list while it is being drawn. Since `openRewardDetails(income)` is called from inside the listener lambda, a bad value still fails only when the row is tapped. The lambda still captures the `income` of the current bind, so the comment above the listener about the item currently in the row remains correct.

A test should pin down both row kinds, checking the formatter used and the arguments that reach `RewardDetailsActivity.start`, including "05" arriving as 5. A non-zero `type` other than 1 should behave as months. It is also worth checking that binding a month row whose time has no "-" does not reach the split, and that the tap on it still throws `IndexOutOfBoundsException`.

@@ -27,15 +27,17 @@
  * The reward group shows unless bonusStatus is 0; tv_value_6 opens that day's or month's reward
  * details.
  */
-class IncomeDayHistoryAdapter(val context: Context, private val type: Int) : BaseListAdapter<IncomeBean>() {
+class IncomeDayHistoryAdapter(val context: Context, type: Int) : BaseListAdapter<IncomeBean>() {
+
+    // type stays fixed for the adapter's life, so every row in one list is of the same kind: days
+    // if this is true, months if not.
+    private val rowsAreDays = type == 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val income = items[position]
         holder as IncomeHolder
-        // type stays fixed for the adapter's life, so every row in one list uses the same format.
-        holder.timeView.text = if (type == 0) DateFormatter.formatDayMonthYear(context, income.time)
-        else DateFormatter.formatMonthYear(context, income.time)
+        holder.timeView.text = timeText(income)
         // Only a bonusStatus of exactly 0 hides the group; any other value shows it.
         holder.rewardGroup.visibility = if (income.bonusStatus == 0) View.GONE else View.VISIBLE
         // Amounts go through PriceFormatter, while the counts in value2 and value4 are plain
@@ -47,23 +49,29 @@
         holder.value5.text = PriceFormatter.formatPrice(context, income.unsettledSystemBonus, true)
         // The listener is replaced on each bind, so it always refers to the item currently in the
         // row.
-        holder.value6.setSingleClickListener {
-            if (type == 0) {
-                // Day rows pass their time string on unchanged with mode 0.
-                RewardDetailsActivity.start(context, 0, income.time)
-            } else {
-                // "yyyy-MM": the year first, then the month.
-                val parts = income.time.split("-")
-                // toInt drops a leading zero, so a month part "05" gives 5. A time with no "-"
-                // throws IndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                RewardDetailsActivity.start(context, 1, month = parts[1].toInt(), year = parts[0].toInt())
-            }
-        }
+        holder.value6.setSingleClickListener { openRewardDetails(income) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         IncomeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_income_history, parent, false))
+
+    private fun timeText(income: IncomeBean) =
+        if (rowsAreDays) DateFormatter.formatDayMonthYear(context, income.time)
+        else DateFormatter.formatMonthYear(context, income.time)
+
+    /** Opens the reward details of the day or month that [income] stands for. */
+    private fun openRewardDetails(income: IncomeBean) {
+        if (rowsAreDays) {
+            // Day rows pass their time string on unchanged with mode 0.
+            RewardDetailsActivity.start(context, 0, income.time)
+        } else {
+            // The time is "yyyy-MM". One with no "-" throws IndexOutOfBoundsException here.
+            val (year, month) = income.time.split("-")
+            // toInt drops a leading zero, so a month "05" gives 5. A non-numeric part throws
+            // NumberFormatException.
+            RewardDetailsActivity.start(context, 1, month = month.toInt(), year = year.toInt())
+        }
+    }
 
     class IncomeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
